The shared verification-code countdown can only be built, started and cancelled. Callers cannot ask whether it is running or how much time is left, so a screen that comes back to the foreground cannot redraw its "resend" button correctly. A countdown also cannot be paused and picked up again later; the only option is to throw it away and start over at the full duration. Starting it a second time while it runs is also unsafe.

The countdown should support pausing and resuming from the time actually left, and report whether it is running or paused and how much time remains. A fresh start should always count the full duration exactly once. Existing init, start and cancel callers must keep working as they do now.

Today the class is a thin wrapper. initCountDownTimer cancels whatever timer exists and builds a new anonymous CountDownTimer whose onTick and onFinish forward to the single registered listener. startCountDownTimer calls start() on that object, and cancelCountDownTimer calls cancel(). Nothing else is recorded. The duration, the interval, whether the countdown is live and how much of it is left all exist only inside the Android timer, and that timer exposes none of them.

That leaves two gaps. The first is that nobody can query the state. Several verification-code screens use this singleton: forgot password, register, bind phone and update phone. Each calls init with 60000 and 1000, sets itself as listener, and starts or cancels. Because the instance outlives any one screen, the obvious use is to ask it "are you still counting, and how long is left?" when a screen is recreated or returns, and to restore the button text from that. There is no way to ask. The second gap is that there is no pause. cancel followed by start restarts at the full 60000, because the Android timer always counts from the duration it was built with.

There is also a hazard in calling start twice. As far as I know, CountDownTimer.start() only resets its stop time and posts a message. It does not drop the message already pending. So a second startCountDownTimer on a running timer probably leaves two tick chains feeding the same listener. The ticks would arrive twice as often and onFinish could fire twice. A reworked start should make that impossible.

I keep the Android timer as the engine and track a little state around it. I store totalMillis and intervalMillis at init. stopTimeInFuture is the elapsedRealtime at which the current run should end. millisUntilFinished holds the remaining time when the countdown is not running. Two flags, running and paused, complete the state. Timer construction moves into a private createCountDownTimer(long) that uses the stored interval. That way start and resume can build a timer for any length, and only the newest instance ever runs. The existing rule still holds: every replacement cancels the old timer first, so the comment in init stays true.

An alternative the code suggests is to take the remaining time from the last onTick value and resume from there. That value can be stale by up to one interval. With a 1000 ms interval, a pause just before a tick would hand back almost a whole second. Instead I compute the remaining time from SystemClock.elapsedRealtime() against stopTimeInFuture, which stays exact between ticks and does not drift if the clock is changed. That needs the android.os.SystemClock import, which sits in the same platform package the file already uses. elapsedRealtime is also the clock CountDownTimer uses internally, so the two agree.

startCountDownTimer still does nothing before any init. After init it cancels the current timer, builds a fresh one for totalMillis, and runs it through a small launch helper. launch sets stopTimeInFuture, millisUntilFinished, running and paused, and only then calls start(). The order matters. For a non-positive duration the Android timer calls onFinish synchronously from inside start(), and onFinish clears running and zeroes the remaining time. If the flags were set after start(), they would claim a finished countdown is still running. pauseCountDownTimer does nothing unless running. Otherwise it records the remaining time, cancels the timer and marks it paused. resumeCountDownTimer does nothing unless paused. Otherwise it builds a timer for the remaining time and launches it. cancelCountDownTimer now also clears both flags and zeroes the remaining time, and init still calls it first before storing the new duration.

Here is an example. With init(60000, 1000) then start, the listener sees ticks from 60000 down and then a finish 60 s later, as today. If start is called again 10 s in, today the same timer is probably restarted with a second message chain, giving doubled ticks. With the new lines the old timer is cancelled, a new one counts a clean 60000, and getMillisUntilFinished reports about 60000 right after. Another example: pausing 15.5 s into a 60000 run leaves isPaused true, isRunning false and getMillisUntilFinished 44500. Resuming builds a 44500 timer, so onFinish arrives 44.5 s later. Today the only option would be cancel and start, which counts 60000 again.

Edge cases. Pausing while paused, or before any start, is ignored because running is false. Resuming when not paused is ignored. A pause exactly at the end stores 0, since the subtraction is clamped by Math.max. Resuming from that builds a zero-length timer, and it finishes at once. After onFinish, running and paused are both false and the remaining time is 0. A new start then counts the full duration again. The timer callbacks and the public methods are probably all called on the main thread, because CountDownTimer posts to the handler of the thread that built it. So I add no locking and keep plain fields.

The callers' contract holds. init, setTimerCallBackListener, cancel and start keep their signatures. init then start still counts the given duration with the same interval. cancel then start still restarts from the full duration. The listener is still read at every callback. The one caller-visible difference is that a repeated start no longer stacks tick chains. The class header comment gets updated to describe the full-duration start, pause, resume and the queries.

A test on a looper-driven environment should pin down the following. Two starts produce one tick stream. Pause then resume delivers onFinish after the remaining time rather than the full duration. getMillisUntilFinished decreases while running and stays fixed while paused. Cancel leaves both flags false and the remaining time at 0. A zero duration finishes immediately with isRunning false. Resume before any init changes nothing.

@@ -1,18 +1,35 @@
 /*
  * Shares one Android CountDownTimer through a lazily created instance and forwards its ticks and
  * finish to a single registered listener. Callers build the timer with initCountDownTimer and then
- * call startCountDownTimer. Start does nothing before any init, and cancel stops the current
- * timer.
+ * call startCountDownTimer, which always counts the full duration again. A running countdown can be
+ * paused and resumed from the time actually left, and its state and remaining time can be queried.
+ * Start and resume do nothing before any init, and cancel stops the current timer.
  */
 package com.brabezo.consignor.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTimerUtil {
 
     private static volatile CountDownTimerUtil countDownTimerUtil;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * 总时长与间隔，start 时据此重新计时
+     */
+    private long totalMillis;
+    private long intervalMillis;
+
+    /**
+     * 运行时的结束时刻（elapsedRealtime），未运行时的剩余毫秒数
+     */
+    private long stopTimeInFuture;
+    private long millisUntilFinished;
+
+    private boolean running;
+    private boolean paused;
 
     /**
      * 单例
@@ -38,7 +55,16 @@
         // The previous timer is cancelled before being replaced, so only the newest one can call
         // the listener.
         cancelCountDownTimer();
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        totalMillis = millisInFuture;
+        intervalMillis = countDownInterval;
+        countDownTimer = createCountDownTimer(millisInFuture);
+    }
+
+    /**
+     * 按给定时长创建计时器，间隔取 init 时的值
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, intervalMillis) {
             @Override
             public void onTick(long l) {
                 // The listener is read at each callback, so setting or clearing it after start
@@ -50,21 +76,39 @@
 
             @Override
             public void onFinish() {
+                running = false;
+                paused = false;
+                millisUntilFinished = 0;
                 if (timerCallBackListener != null) {
                     timerCallBackListener.onTimerFinish();
                 }
             }
         };
+    }
 
+    /**
+     * 记录状态后启动当前计时器；状态须先于 start 设置，时长为 0 时 start 内会直接回调 onFinish
+     */
+    private void launchCountDownTimer(long millisInFuture) {
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        millisUntilFinished = millisInFuture;
+        running = true;
+        paused = false;
+        countDownTimer.start();
     }
 
     /**
      * 启动计时器
      */
     public void startCountDownTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        if (countDownTimer == null) {
+            return;
         }
+        // Starting again always counts the full duration; the old countdown is stopped first so
+        // two tick chains never run side by side.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(totalMillis);
+        launchCountDownTimer(totalMillis);
     }
 
     /**
@@ -74,6 +118,51 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        running = false;
+        paused = false;
+        millisUntilFinished = 0;
+    }
+
+    /**
+     * 暂停计时器，记录剩余时间
+     */
+    public void pauseCountDownTimer() {
+        if (!running) {
+            return;
+        }
+        millisUntilFinished = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    public void resumeCountDownTimer() {
+        if (!paused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(millisUntilFinished);
+        launchCountDownTimer(millisUntilFinished);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒数：运行中实时计算，暂停时为暂停处的值，取消或结束后为 0
+     */
+    public long getMillisUntilFinished() {
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return millisUntilFinished;
     }
 
     private onTimerCallBackListener timerCallBackListener;
